The blacklist only takes effect when the ball moves to another page. If the page now holding the ball is blacklisted, the ball stays there, even after that page resumes again. There is also no way to take a page back off the list. Let callers blacklist a page or lift that again while the ball is in use, with the current page following at once. Changing the list must never bring up a ball that was not shown or has been dismissed. A destroyed page should also stop holding the ball, since the ball outlives it.

The blacklist is consulted in exactly one place, near the end of attach, and only after the test `if (view.parent === content) return`. That early return is sensible for a page that already has the ball and should keep it, but it also skips the blacklist for precisely the page where a late entry matters most. The function blackList itself only does addAll and returns, so nothing looks at the page on screen when the list changes.

Take a page A that holds the ball while someone calls blackList with A's class. Today the class goes into the list and the ball stays. If A then pauses and resumes, onActivityResumed calls attach(A), the view's parent is A's content layout, and the function returns before reaching the isInstance check. The ball leaves A only when some other page resumes or is passed to show and pulls it away, or when dismiss removes it. With the new order, the blackList call itself re-checks A, isInstance is true, and the ball is taken out of A's layout straight away.

The opposite direction has no support at all. Once a class is in, I see only addAll working on the list from a caller's side, so a page hidden for a temporary reason stays hidden for the life of the process. I add removeFromBlackList, taking the same kind of list as blackList and returning the object so it chains the same way. Suppose A is blacklisted, on screen, and without the ball: calling it with A's class clears the entry and runs the same check, which now falls through to addView, and the ball appears without waiting for another resume.

To re-check at once, the object has to know which page it is following. The view's parent cannot tell me that, because on a blacklisted page the ball has no parent, and that is the very case where lifting the entry must bring it back. So I keep currentPage, set in attach for every page whose content layout is found, blacklisted or not. Setting it after the content lookup matters: if the lookup gives null, attach returns with the ball still on the earlier page, and currentPage still names that earlier page too.

Another route would be to have callers pass the activity into the blacklist functions, as show and dismiss do. I decide against it because it would change a signature already in use: MainActivity calls blackList with LoginFragmentActivity and chains show(this) onto the result. That chain has to keep working as it is. Before the first show currentPage is null, so the re-check does nothing, and show then attaches the ball as it does now. If the ball is already in use when the chain runs, the followed page is checked first and show then moves on to the activity it is given.

The requirement that a list change never brings up a ball by itself follows from the same field. dismiss sets currentPage to null alongside callbacks, before it calls remove on the view. A later blackList or removeFromBlackList call then finds no page and never reaches attach, so no new view is built. Without that reset, lifting an entry after dismiss would build a fresh ball on the old page, with no lifecycle callback registered to move it on.

Destruction needs handling as well. onActivityDestroyed is empty today, so when the page holding the ball is destroyed and no other page has resumed, the view's parent is still that page's layout. floatView survives in this object, and through the parent it keeps the dead page reachable. I let the destroyed callback take the ball out and forget the page. The view is kept, so the next resumed page simply receives the same ball. The page reference is weak as a further precaution, for instance when show is given a page so late that its destroy callback has already passed.

That callback must only act for the page being followed. In the usual navigation from A to B where A finishes, B resumes before A is destroyed, so currentPage is already B when A's callback arrives, and the ball must stay on B. The identity test in release covers this. When a page is recreated, the old instance normally goes first, the ball is detached, and the new instance gets it on resume.

Two limits belong in the comments. Removal works on exact entries while hiding uses isInstance, so lifting a subclass has no effect while its listed parent class still covers it. I prefer that to a separate list of exceptions, which would need rules about which list wins. Also, both list functions can now touch views, so they belong on the main thread; MainActivity's call probably runs there already, since it chains into show.

Tests should pin down that blacklisting the holding page removes the ball at once, that lifting the entry restores it there, and that a parent class still listed keeps a subclass hidden. They should also check that list changes before show and after dismiss leave every page without a ball, that destroying the followed page leaves the view without a parent, and that destroying an earlier page leaves the ball where it is.

@@ -18,6 +18,7 @@
 import cn.com.dratavo.a_common.app.easyfloat.floatingview.FloatingMagnetViewListener
 import cn.com.dratavo.a_common.app.easyfloat.floatingview.PenFloatingMagnetView
 import cn.com.dratavo.a_common.app.event.LiveBus
+import java.lang.ref.WeakReference
 
 /**
  * 应用内悬浮球（笔迹上传状态）：跟随当前页面显示，黑名单中的页面不显示
@@ -34,23 +35,43 @@
      * it only once.
      */
     private var callbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * The page the ball follows, blacklisted or not: the last one resumed or passed to show. Null
+     * before show, after dismiss and once that page is destroyed.
+     */
+    private var currentPage: WeakReference<Activity>? = null
 
+    /**
+     * Hides the ball on these pages and their subclasses. A page the ball already follows is
+     * checked again at once, so call this on the main thread.
+     */
     fun blackList(list: List<Class<out Activity>>): EasyFloat {
         blackList.addAll(list)
+        refresh()
+        return this
+    }
+
+    /**
+     * Takes pages back off the blacklist and checks the followed page again at once, on the main
+     * thread. Only exact entries go: a page stays hidden while a listed parent class covers it.
+     */
+    fun removeFromBlackList(list: List<Class<out Activity>>): EasyFloat {
+        blackList.removeAll(list)
+        refresh()
         return this
     }
 
     fun show(activity: Activity) {
         if (callbacks == null) {
             callbacks = object : Application.ActivityLifecycleCallbacks {
-                // Only resume moves the ball; the other callbacks do nothing.
+                // Resume moves the ball and destroy lets go of it; the other callbacks do nothing.
                 override fun onActivityResumed(activity: Activity) = attach(activity)
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
+                override fun onActivityDestroyed(activity: Activity) = release(activity)
             }
             activity.application.registerActivityLifecycleCallbacks(callbacks)
         }
@@ -60,8 +81,28 @@
     fun dismiss(activity: Activity) {
         callbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
         callbacks = null
+        // With no page to follow, later blacklist changes cannot bring the ball back.
+        currentPage = null
         // remove fires onRemove, which nulls floatView, so the next show builds a new view.
         floatView?.remove()
+    }
+
+    private fun refresh() {
+        currentPage?.get()?.let { attach(it) }
+    }
+
+    /**
+     * Frees a destroyed page from the ball. The next page has often resumed by then and holds the
+     * ball already, so only the followed page counts.
+     */
+    private fun release(activity: Activity) {
+        if (currentPage?.get() !== activity) return
+        currentPage = null
+        detach()
+    }
+
+    private fun detach() {
+        floatView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     /**
@@ -81,11 +122,15 @@
             floatView = this
         }
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        currentPage = WeakReference(activity)
+        // The blacklist comes before the parent test, so a page listed while it holds the ball
+        // loses it. Moving on to a blacklisted page takes the ball off the previous page too.
+        if (blackList.any { it.isInstance(activity) }) {
+            detach()
+            return
+        }
         if (view.parent === content) return
-        (view.parent as? ViewGroup)?.removeView(view)
-        // This runs after the ball has left its old page, so a blacklisted page shows no ball and
-        // the previous page loses it too.
-        if (blackList.any { it.isInstance(activity) }) return
+        detach()
         content.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.END or Gravity.CENTER_VERTICAL
